App state listeners are told that the app has come to the foreground, but nothing says how long it was away. A ten-second switch to another app and an overnight absence look the same, and so does a first launch. Code that wants to refresh stale data only after a long absence has to keep its own clock in every listener.

Let callers ask how long the app has been in the background. Listeners must be able to read the finished absence while handling the return, and a first launch must be distinguishable. Time asleep counts. Existing notifications stay as they are.

Today a listener receives a single int: 1 when the first activity starts, 0 when the last one stops. The only other question the manager answers about the app as a whole is `isAppActive`, which compares `startedCount` with zero. Both describe the present moment. Neither carries any notion of time, so a listener handling 1 cannot tell a brief switch from a long absence, nor a return from the very first launch, because the first activity of a fresh process produces the same 1.

Several parts of the program implement `AppStateListener`, the location code and the sidebar among them, and the departure presenter handles both states separately. Any of them that wants to act only after a real absence must remember a timestamp on 0 and subtract it on 1. A listener that is added after the app has gone to the background misses the 0 and has nothing to subtract from. This manager sees every transition, so it is the natural place to hold that clock once.

I considered handing the duration to listeners as a second argument, but `onStateChanged(int state)` is an interface method that existing anonymous classes implement, and changing its signature would break all of them. A query on the manager, `getBackgroundDuration`, leaves the interface alone and also serves code that is not a listener at all. It answers for the stay going on now, or, once the app is in front, for the stay that ended last.

Order matters here. A listener will most naturally ask from inside its own `onStateChanged(1)`, so the stay has to be closed before anyone is told. I therefore do the bookkeeping at the top of `notifyAppState`, ahead of the copying of the listener list. Both transitions pass through that method with their state, so one small helper, `trackBackgroundStay`, covers them, and every listener in a round reads the same finished figure regardless of its position in the list.

The choice of clock matters too. Wall time can jump when the user or the network corrects it, which could make an absence negative or absurdly long. `System.nanoTime` and `SystemClock.uptimeMillis` stop while the device is in deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that. It is never negative, which makes -1 a safe marker for "no stay"; zero would not do, since a very short stay can honestly measure 0 ms.

Take the app going to the background at 100000 on that clock and returning at 400000. At present listeners get 0 and then 1, and nothing else is available. With the new lines they still get 0 and then 1, but asking at 160000 gives 60000, asking inside the handling of 1 gives 300000, and asking at 500000 with the app still in front gives 300000 as well. On a first launch there is no start time recorded, so the helper leaves everything untouched and the answer is `NO_BACKGROUND_STAY`, that is -1.

One edge is worth accepting knowingly. If the only activity is recreated, its stop and the following start may count as a very short stay, and that would replace the previous figure. This matches the 0 and 1 listeners would get in that case, and a caller comparing against a threshold of minutes simply ignores it. The two new fields are plain longs like the plain fields beside them; lifecycle callbacks arrive on the main thread, so the comment on the query asks for it to be used there.

A test should control the clock and pin down four things: -1 before any background stay, a growing value during one, the finished value as read from within a listener receiving 1, and the same value later while the app stays in front. A second, shorter stay should then replace the first rather than add to it. It should also check that listeners still receive the same states in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.util.SingletonHolder;
 
@@ -12,12 +13,18 @@
 /**
  * Follows every activity of the app (registered by the Application): which one is in front,
  * whether MainActivity is alive or on top, and whether the app as a whole is in the foreground.
- * App state listeners get 1 when the first activity starts and 0 when the last one stops.
+ * App state listeners get 1 when the first activity starts and 0 when the last one stops; how
+ * long the app was away in between is told by getBackgroundDuration().
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     public static final int STATE_BACKGROUND = 0;
     public static final int STATE_FOREGROUND = 1;
+
+    /**
+     * Given by getBackgroundDuration() as long as the app has never gone to the background.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
 
     /**
      * Told when the whole app moves between foreground (1) and background (0).
@@ -70,6 +77,12 @@
     private int startedCount;
     private int mainActivityCount;
     private boolean mainActivityOnTop;
+    /**
+     * Start of the present background stay on the elapsedRealtime clock, or NO_BACKGROUND_STAY
+     * when none is going on.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
+    private long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     private ActivityLifecycleManager() {
     }
@@ -124,7 +137,31 @@
         return startedCount > 0;
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds with device sleep included:
+     * the stay going on now or, while the app is in front, the one that ended last. A listener
+     * being told of the foreground already gets the stay just over. NO_BACKGROUND_STAY if there
+     * has been none yet. To be called on the main thread, where the lifecycle callbacks arrive.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    private void trackBackgroundStay(int state) {
+        if (state == STATE_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (backgroundSince != NO_BACKGROUND_STAY) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NO_BACKGROUND_STAY;
+        }
+    }
+
     private void notifyAppState(int state) {
+        // Before the listeners, so that they can ask for the stay that has just ended.
+        trackBackgroundStay(state);
         List<AppStateListener> copy;
         synchronized (appStateListeners) {
             copy = new ArrayList<AppStateListener>(appStateListeners);
